Refreshing a ball snapshot throws away the one it held before. Once the cache has been updated from a ball, the only state that can be written back is the newest one, so code that refreshes a long-lived cache and then finds it needs the state before that has nowhere to get it. The cache should also remember the snapshot that a refresh replaces, one step back, and let a caller put that state on a ball. The caller must be able to tell when there is no such state, and the ball must then stay untouched. Existing create, update and revert behaviour stays as it is.

The limit is stated in the comment on p_UpdateCache2: it overwrites the snapshot with the ball's current values, so the earlier one can no longer be reverted to. The body bears that out. It starts at once with this.m_x = ball.m_x and carries on field by field, and nothing reads the old values before they are replaced. The cache therefore has a memory of exactly one state, and every refresh erases it.

That is harmless for a cache that is filled once and thrown away. c_TFootball does this in one place, where it makes t_cache from itself with m_Create and later reverts to it. But the ball also keeps m_anticipateCache as a field, built through m_TFootball_CachedValues_new with no ball involved. A cache that lives that long is probably refreshed many times, and there the state from before the latest refresh is the one that gets lost. A caller could work around this today with two caches and some juggling, but then each caller has to know which one is older.

I want the cache to do that bookkeeping itself. Before p_UpdateCache2 reads anything from the ball, it hands its present values to a second cache object held in m_earlier. A new method, p_RevertToEarlier, writes that held state onto a ball by calling p_RevertToCache on the inner object. Reusing the existing write-back means there is no second list of assignments to a ball, so both kinds of revert treat the ball in the same way, including setting its vectors from the cache.

Some numbers make the difference plain. Suppose a cache is updated when the ball's m_x is 10 and again when it is 25. Under the present lines the cache holds 25 after the second update, and 10 is gone. With the change, p_RevertToCache still gives 25, while p_RevertToEarlier gives 10 and returns true. A third update at 40 moves 25 into the earlier slot and drops 10, because the memory is one step deep.

The first update needs care. A new cache starts with m_calculateHighBounceSpot false and its other fields at their initial values, and those were never taken from any ball. If the first refresh kept them as an earlier state, reverting to it would put a made-up position on the ball. So a flag, m_filled, becomes true at the end of p_UpdateCache2, and nothing is kept while it is false. With a fresh cache updated once at m_x 10, m_earlier is still null, p_RevertToEarlier returns false and the ball is not touched. The same holds for a cache straight from m_Create, which has been updated only once.

I prefer a boolean result to an exception or a silent return. Having no earlier state is an ordinary situation for a young cache, and the caller is the one who knows what to do about it. A silent return would leave the caller unable to tell a restored ball from an unchanged one. Reverting does not alter the cache either, so both states stay available and can be written back in any order. If the caller reverts the ball to 10 and then refreshes the cache from it, the current snapshot becomes 10 and the earlier one becomes 25, which is what one step back should mean.

Swapping two whole sets of values by reference would avoid copying, but the vectors are documented as created once per cache and updated only through p_Set31. I keep to that rule. The second cache has its own four vectors, and they are filled with p_Set31 like the others, so the two snapshots should not share vector state, provided p_Set31 copies components, as the existing comments imply. A deeper history would be a small extension, but nothing here asks for more than one step, and it would bring a size limit to choose.

The price is a third list of the same fields, in p_KeepEarlier. The header already warns that the two copy methods must match, and that warning becomes wrong unless it counts the third. I therefore rewrite it to name all three methods and to say that a forgotten field may come back with a wrong value. The remark about the vectors speaks of both copy directions, so it changes as well, and the comment on p_UpdateCache2 must stop claiming that the earlier snapshot is lost.

The extra work at run time is small. The second object is created only when an already filled cache is refreshed, and it is reused from then on. A cache used once never allocates it, though it does carry the reference and the flag. The cache does not record which ball a snapshot came from, so refreshing one cache from two different balls makes the earlier state belong to the other ball. The present methods make no such distinction either, and I leave that to callers.

A test should give every field a distinct value in each of two updates, then check that the earlier revert restores all of the first set and the ordinary revert all of the second. Giving the vectors different contents each time would expose any sharing between the snapshots. Two more cases matter: a cache updated only once must return false and leave the ball as it was, and after three updates the earlier state must be the second one.

@@ -2,8 +2,10 @@
  * Snapshot of a c_TFootball's position, velocity, shot parameters, bounce data, predicted distance
  * and header and jump reach positions. m_Create takes a snapshot at once, p_UpdateCache2 refreshes
  * it from a ball and p_RevertToCache writes it back, so a ball can be restored to an earlier
- * state. The two copy methods mirror each other field for field. A field added to one must be
- * added to the other, or a revert will leave that field as it was.
+ * state. A refresh keeps the snapshot it replaces, one step deep, and p_RevertToEarlier writes
+ * that one back. The three copy methods p_RevertToCache, p_UpdateCache2 and p_KeepEarlier cover
+ * the same fields. A field added to one must be added to the others, or a revert will leave that
+ * field as it was or give it a wrong value.
  */
 package uk.seltedor.nsfc;
 
@@ -25,13 +27,17 @@
     float m_predictedDist = 0.0F;
     /**
      * These four vectors are created once per cache and are always updated through p_Set31, not
-     * reassigned, in both copy directions.
+     * reassigned, in all three copy methods.
      */
     c_Vec3 m_minStandHeaderPos = (new c_Vec3()).m_Vec3_new();
     c_Vec3 m_maxStandHeaderPos = (new c_Vec3()).m_Vec3_new();
     c_Vec3 m_minJumpPos = (new c_Vec3()).m_Vec3_new();
     c_Vec3 m_maxJumpPos = (new c_Vec3()).m_Vec3_new();
     boolean m_calculateHighBounceSpot = false;
+    /** The snapshot replaced by the latest refresh, or null while there has been none to replace. */
+    c_TFootball_CachedValues m_earlier = null;
+    /** True once a ball has been read, so the initial values are never kept as a snapshot. */
+    boolean m_filled = false;
 
     public static c_TFootball_CachedValues m_Create(c_TFootball ball) {
         c_TFootball_CachedValues spawn = new c_TFootball_CachedValues().m_TFootball_CachedValues_new();
@@ -41,6 +47,18 @@
 
     public final c_TFootball_CachedValues m_TFootball_CachedValues_new() {
         return this;
+    }
+
+    /**
+     * Writes the snapshot before the current one back onto ball and returns true. If there is none,
+     * ball is left alone and the result is false. The cache itself does not change.
+     */
+    public final boolean p_RevertToEarlier(c_TFootball ball) {
+        if (this.m_earlier == null) {
+            return false;
+        }
+        this.m_earlier.p_RevertToCache(ball);
+        return true;
     }
 
     /**
@@ -69,10 +87,11 @@
         ball.m_calculateHighBounceSpot = this.m_calculateHighBounceSpot;
     }
     /**
-     * Overwrites the snapshot with the ball's current values, so the earlier snapshot can no
-     * longer be reverted to.
+     * Overwrites the snapshot with the ball's current values. The snapshot it replaces is kept for
+     * p_RevertToEarlier; the one before that can no longer be reverted to.
      */
     public final void p_UpdateCache2(c_TFootball ball) {
+        this.p_KeepEarlier();
         this.m_x = ball.m_x;
         this.m_y = ball.m_y;
         this.m_z = ball.m_z;
@@ -92,5 +111,38 @@
         this.m_minJumpPos.p_Set31(ball.m_minJumpPos);
         this.m_maxJumpPos.p_Set31(ball.m_maxJumpPos);
         this.m_calculateHighBounceSpot = ball.m_calculateHighBounceSpot;
+        this.m_filled = true;
+    }
+
+    /**
+     * Copies the current snapshot, if a ball has been read, into m_earlier.
+     */
+    private void p_KeepEarlier() {
+        if (!this.m_filled) {
+            return;
+        }
+        if (this.m_earlier == null) {
+            this.m_earlier = new c_TFootball_CachedValues().m_TFootball_CachedValues_new();
+        }
+        c_TFootball_CachedValues earlier = this.m_earlier;
+        earlier.m_x = this.m_x;
+        earlier.m_y = this.m_y;
+        earlier.m_z = this.m_z;
+        earlier.m_xvel = this.m_xvel;
+        earlier.m_yvel = this.m_yvel;
+        earlier.m_zvel = this.m_zvel;
+        earlier.m_shotdir = this.m_shotdir;
+        earlier.m_curl = this.m_curl;
+        earlier.m_power = this.m_power;
+        earlier.m_dip = this.m_dip;
+        earlier.m_bouncecount = this.m_bouncecount;
+        earlier.m_bouncex = this.m_bouncex;
+        earlier.m_bouncey = this.m_bouncey;
+        earlier.m_predictedDist = this.m_predictedDist;
+        earlier.m_minStandHeaderPos.p_Set31(this.m_minStandHeaderPos);
+        earlier.m_maxStandHeaderPos.p_Set31(this.m_maxStandHeaderPos);
+        earlier.m_minJumpPos.p_Set31(this.m_minJumpPos);
+        earlier.m_maxJumpPos.p_Set31(this.m_maxJumpPos);
+        earlier.m_calculateHighBounceSpot = this.m_calculateHighBounceSpot;
     }
 }
